The rule tests only check lines that do complete. Nothing shows that a run split by the other colour stays open, or that stones at the end of one row and the start of the next are never joined into a line. A broken scan for either case would pass unnoticed.

The `line` helper plays stones of one colour on a 4-by-3 game. It asserts that only the last stone returns true from `updateGrade` and that exactly one report reaches the listener. Every case it can express is a win. The tests have no way to say that a sequence of moves completes nothing, so two common ways for a line check to go wrong are untested. One is counting across an opponent's stone. The other is treating the board as a flat array and letting a run wrap from one edge to the next row or column.

I want a second helper next to `line`, built the same way, that plays alternating stones with black first. It asserts `assertFalse` on every `updateGrade` call and then asserts that `reports` is empty. Extending `line` with a flag would muddle its contract, since it insists the last stone wins. A separate helper keeps both readable. Alternating colours also lets me place a stone of the other colour exactly where it should break a run.

I need three cases on the 4-by-3 game. In the first, black plays (0,0), (2,0) and (3,0), and white sits at (1,0). Black has three stones in that row, but white's stone splits them, so no line completes. In the second, black plays (2,0), (3,0) and (0,1). Indexed row by row as y*4+x, these are cells 2, 3 and 4, which a flat scan would wrongly join. The third is the column-wise counterpart: black plays (0,2), (0,3) and (1,0), which are 2, 3 and 4 as x*4+y. I checked each white pair, at (1,1)/(1,3) and (2,2)/(2,0), so that neither forms a line by accident.

On the draw, `updateGrade` also returns true when the game ends drawn. With at most five stones on a 4-by-4 board, many lines stay open, so a false return and an empty report list are the only correct outcomes. Under correct rules, each of the three sequences gives five false returns and no report. A board that wraps or skips the gap would return true on the fifth stone and log a report, and the test would then fail.

@@ -40,6 +40,15 @@
         return reports.get(0);
     }
 
+    /** Plays alternating stones, black first; none may complete a line. */
+    private void noLine(int... cells) {
+        ComputerPlayer game = newGame(4, 3);
+        for (int i = 0; i < cells.length; i += 2) {
+            assertFalse(game.updateGrade(cells[i], cells[i + 1], i % 4 == 0));
+        }
+        assertTrue(reports.isEmpty());
+    }
+
     @Test
     public void linesReportTheirEndsAndADrawComesWhenNoLineIsOpen() {
         assertEquals("BLACK 3,1-3,3", line(true, 3, 3, 3, 1, 3, 2));
@@ -78,4 +87,14 @@
         assertFalse(game.isCellEmpty(0, 2));
         assertTrue(reports.isEmpty());
     }
+
+    @Test
+    public void brokenOrWrappedRunsCompleteNothing() {
+        // Black at (0,0) (2,0) (3,0): the white stone at (1,0) splits the run.
+        noLine(0, 0, 1, 0, 2, 0, 0, 3, 3, 0);
+        // Counted row by row, (2,0) (3,0) (0,1) would sit side by side.
+        noLine(2, 0, 1, 1, 3, 0, 1, 3, 0, 1);
+        // Counted column by column, (0,2) (0,3) (1,0) would.
+        noLine(0, 2, 2, 2, 0, 3, 2, 0, 1, 0);
+    }
 }
